When a multi-style request comes back with several ads, only the first is ever looked at. If its type is not supported, the caller gets a 628 failure even when a later ad would have worked. Any ads after the first are dropped and never returned to the cache, so a request for three ads can waste two. The caller should receive the first ad in the list that has a supported style, and every other cacheable ad should go back to the cache for that ad sense. Failing with 628 should remain for lists without any supported ad.

The success callback receives a whole list, but everything after the empty check works on element zero. `createMulti` takes the list, reads `list.get(0)`, and runs that one ad through six interface checks. If none matches it returns null, and the callback turns that into a failure with code 628. Nothing in that path ever reads index one or beyond.

That would be harmless if a request could only bring back one ad, but it can ask for more. The comment above the parameter builder says the count is only clamped from below, so 3 stays 3. The load listener gets a single `IWifiMulti` per call, so any multi-ad result has a surplus by construction, and the code has no plan for it.

Two losses follow. The first is a needless failure: an unsupported ad in front hides a good one behind it. The second is quieter: on success the remaining ads are simply forgotten, and on a mismatch only the first is passed to `returnToCache`. The mismatch branch shows that the intended fate of an unused ad is the cache, so I only need to apply that consistently.

Take a list holding a reward ad, a splash ad and a draw ad. Today the caller gets a `RewardAdWrapper`, and the splash and draw ads vanish. With the new lines the caller still gets the `RewardAdWrapper` around the same ad, and the other two go to `returnToCache` under the request's ad sense id, provided they are `AbstractAds`.

Now take a list whose first ad implements none of the six interfaces and whose second is an `IWifiNativeExpress`. Today `createMulti` returns null, the first ad goes back to the cache if it can, and the caller hears 628 while the usable second ad is lost. With the new lines the second ad is picked and wrapped in a `MultiExpressAdapter`, the first is returned to the cache, and the request is reported as a success.

I want choosing an ad separated from wrapping it. Wrapping is not neutral: for interstitial and reward ads it calls `initHelper`, which replaces the manager's listener, and it passes `this` into the wrapper. So `pickUsableAd` only inspects types, and `createMulti` then runs once, on the ad that was chosen. The choice also gives me the raw ad, which I need in order to tell the used one from the rest; the wrapper alone does not give me that.

A shorter route is to loop inside the callback and call the existing `createMulti` until it returns something. That works, but it mixes selection, wrapping and collecting in one loop and still has to remember which raw ad was consumed. Another route is to force the requested count down to one. That would avoid the surplus, but it would change what the strategy is asked for and would not help if a list is longer than requested, so I leave the count alone.

The six interface checks should live in one place. `matchStyle` holds them in their present order and returns a private style code, and `createMulti` switches on that code. The order matters because an ad may implement several interfaces: draw comes first, and the express native check stays ahead of the plain native one. An ad that maps to a given wrapper today maps to the same wrapper afterwards. The codes are unrelated to the 3 and 5 that `initHelper` accepts, which deserves a remark there because both are small integers.

List order stays the only preference. I do not rank reward above splash or anything similar, because the strategy probably already orders what it returns and nothing here suggests a better rule. The first supported ad wins, so whenever the first ad is supported the caller receives exactly what it receives now.

For the surplus I collect into a fresh list before returning anything. The incoming list might belong to the strategy or the cache, and walking it while `returnToCache` possibly alters the same storage would be fragile. The used ad is excluded by identity, so if the same object appears twice it is not both handed to the caller and put back. Elements that are null or not `AbstractAds` are skipped, which matches the type check in the mismatch branch. A null in front no longer causes a failure by itself, since it matches no style and the search moves on.

The returns happen before any result is reported. On a mismatch that keeps today's order, cache first and then `onFail`. On success it means the surplus is already safe before wrapping starts and before the caller's `onLoad` runs, so an exception from either cannot lose it. The wrapper is still built before the success report, so that report still means something was wrapped.

Compatibility looks simple. `createMulti` is private, so changing its parameter from a list to one ad affects only this class, and `load` keeps its signature. `AdLoadProxy` creates a new manager for each load and passes its listener along, and it needs no change. `PreloadMultiManager` extends this class and calls the same `load`, so preloads gain the same behaviour.

One thing still has to be checked: whether the strategy already stores its own surplus before calling `onSuccess`. If it does, returning those ads again could put them in the cache twice. I think it probably does not, since the mismatch branch has to return its ad by hand, but it is worth confirming against a strategy that can deliver several ads. Mismatched ads also keep going back to the cache as the first one does now; if such an ad turns up again at the front of a later list, it no longer blocks a supported ad behind it.

Tests should feed the callback lists directly. A supported first ad followed by two others should give one `onLoad` and two cache returns that exclude the delivered ad. An unsupported ad before a supported one should give a success with one cache return. A list with no supported ad should give 628 once, with every `AbstractAds` element returned rather than just the first. An ad implementing both express and plain native should still take the express path, and a null first element should be skipped. A list with an interstitial ad first and a reward ad second should leave an `InterstitialInsertView` as the listener, which pins down that unused ads never reach `initHelper`.

@@ -2,9 +2,10 @@
  * Loads a multi-style ad for one request and returns an IWifiMulti. load first validates the
  * params. For a loadType of 1, it either returns a preloaded ad or parks the caller's listener
  * while a preload for the same ad sense is running. Otherwise it reports the trigger, picks a
- * strategy, reports the request and asks the strategy to load with an adType of 8. createMulti
- * wraps the first returned ad according to its interface. The result or failure reaches the caller
- * through the same callback that reports the request result.
+ * strategy, reports the request and asks the strategy to load with an adType of 8. From the
+ * returned ads, the first one of a supported style is wrapped by createMulti and handed to the
+ * caller; the others are given back to the cache of the ad sense. The result or failure reaches
+ * the caller through the same callback that reports the request result.
  */
 package com.zennora.business.core.multi;
 
@@ -36,15 +37,27 @@
 import com.zennora.business.potocol.sdk.multi.IMultiParams;
 import com.zennora.business.potocol.sdk.multi.WfMultiLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多样式广告管理器，支持多样式模版广告的加载(DRAW、INSPIRE、SPLASH、INTERACTION)
+ * 一次请求返回多条广告时，取第一条支持的样式回调给调用方，其余广告归还缓存
  */
 public class MultiManager extends AdBaseManager {
 
     public static final String TAG = "MultiManager";
 
+    // Styles that matchStyle tells apart. They are used inside this class only and are neither
+    // reported nor sent with a request.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_DRAW = 1;
+    private static final int STYLE_SPLASH = 2;
+    private static final int STYLE_INTERSTITIAL = 3;
+    private static final int STYLE_REWARD = 4;
+    private static final int STYLE_NATIVE_EXPRESS = 5;
+    private static final int STYLE_NATIVE = 6;
+
     /**
      * Set to 8 in load before the strategy runs, and used for the ad sense type and the timeout.
      * initHelper takes its own parameter of the same name and leaves this field unchanged.
@@ -53,7 +66,8 @@
 
     /**
      * Installs an insert-view helper as the inherited listener: a reward view for 5, an
-     * interstitial view for 3. Any other value leaves the listener as it was.
+     * interstitial view for 3. Any other value leaves the listener as it was. These values are not
+     * the STYLE_ codes. Called only for the ad that is being wrapped, never while ads are matched.
      */
     private void initHelper(int adType) {
         if (adType == 5) {
@@ -128,7 +142,8 @@
         // 根据广告大类进行下一步的配置
         adType = 8;
         // The builder copies the caller's params. The ad count is clamped to at least 1, so a
-        // count of 0 or -2 asks for 1 ad, while 3 stays 3.
+        // count of 0 or -2 asks for 1 ad, while 3 stays 3. The caller still receives a single ad;
+        // onSuccess gives the rest back to the cache.
         strategy.loadAd(new SplashParamsAdapter.SplashParamsBuilder()
                 .setContext(TCoreApp.sContext)
                 .setActivity(params.getActivity())
@@ -156,20 +171,21 @@
                     onFail(String.valueOf(628), "no ad fill");
                     return;
                 }
-                // 数据处理回传
-                IWifiMulti iWifiMulti = createMulti(params, list);
-                // When the first ad matches no known interface, it is passed to returnToCache for
-                // this ad sense before the failure is reported.
-                if (iWifiMulti == null) {
-                    Object o = list.get(0);
-                    if (o instanceof AbstractAds) {
-                        returnToCache((AbstractAds) o, params.getAdSenseId());
-                    }
+                // 挑选第一条支持的广告
+                IWifiAd usableAd = pickUsableAd(list);
+                // Every cacheable ad that the caller does not receive goes back to the cache of
+                // this ad sense, before success or failure is reported.
+                for (AbstractAds unusedAd : collectUnusedAds(list, usableAd)) {
+                    returnToCache(unusedAd, params.getAdSenseId());
+                }
+                if (usableAd == null) {
                     onFail(String.valueOf(628), "返回广告类型不匹配");
                     return;
                 }
-                // Success is reported before the caller is told, and only when createMulti built a
-                // wrapper.
+                // 数据处理回传
+                IWifiMulti iWifiMulti = createMulti(params, usableAd);
+                // Success is reported before the caller is told, and only when a usable ad was
+                // found and wrapped.
                 AdEventReporter.reportAdRequestResult(originalRequestId, params, null, 1, "0", startTime, 8);
                 if (loadListener != null) {
                     loadListener.onLoad(iWifiMulti);
@@ -192,7 +208,56 @@
     }
 
     /**
-     * 请求结果处理
+     * Returns the first ad of the list that has a supported style, or null when there is none. It
+     * only looks at the ads: nothing is wrapped and the listener stays as it is.
+     */
+    private IWifiAd pickUsableAd(List<IWifiAd> list) {
+        for (IWifiAd iWifiAd : list) {
+            if (matchStyle(iWifiAd) != STYLE_NONE) {
+                return iWifiAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the cacheable ads of the list except usedAd, which is null when no ad is used. The
+     * result is a separate list, so returning ads to the cache cannot disturb the iteration.
+     */
+    private List<AbstractAds> collectUnusedAds(List list, IWifiAd usedAd) {
+        List<AbstractAds> unusedAds = new ArrayList<>();
+        for (Object o : list) {
+            if (o != usedAd && o instanceof AbstractAds) {
+                unusedAds.add((AbstractAds) o);
+            }
+        }
+        return unusedAds;
+    }
+
+    /**
+     * 匹配广告样式
+     * The checks run in order, so an ad that implements several interfaces takes the first match,
+     * and the express check comes before the plain native check.
+     */
+    private int matchStyle(IWifiAd iWifiAd) {
+        if (iWifiAd instanceof IWifiDraw) {
+            return STYLE_DRAW;
+        } else if (iWifiAd instanceof IWifiSplash) {
+            return STYLE_SPLASH;
+        } else if (iWifiAd instanceof IWifiInterstitialExpress) {
+            return STYLE_INTERSTITIAL;
+        } else if (iWifiAd instanceof IWifiReward) {
+            return STYLE_REWARD;
+        } else if (iWifiAd instanceof IWifiNativeExpress) {
+            return STYLE_NATIVE_EXPRESS;
+        } else if (iWifiAd instanceof IWifiNative) {
+            return STYLE_NATIVE;
+        }
+        return STYLE_NONE;
+    }
+
+    /**
+     * 请求结果处理，包装挑选出的广告
      * 1、模版Draw处理
      * 2、模版Splash处理
      * 3、模版Insert处理
@@ -200,35 +265,30 @@
      * 5、模版Interaction处理
      * 6、自渲染Interaction处理
      */
-    private IWifiMulti createMulti(IMultiParams params, List<IWifiAd> list) {
-        // Only the first element is inspected. The checks run in order, so an ad that implements
-        // several interfaces takes the first match, and the express check comes before the plain
-        // native check.
-        IWifiMulti nativeProxy = null;
-        if (list != null && list.size() > 0) {
-            IWifiAd iWifiAd = list.get(0);
-            if (iWifiAd instanceof IWifiDraw) {
-                nativeProxy = new DrawWrapper((IWifiDraw) iWifiAd);
-            } else if (iWifiAd instanceof IWifiSplash) {
-                nativeProxy = new SplashAdWrapper((IWifiSplash) iWifiAd);
-            } else if (iWifiAd instanceof IWifiInterstitialExpress) {
+    private IWifiMulti createMulti(IMultiParams params, IWifiAd iWifiAd) {
+        switch (matchStyle(iWifiAd)) {
+            case STYLE_DRAW:
+                return new DrawWrapper((IWifiDraw) iWifiAd);
+            case STYLE_SPLASH:
+                return new SplashAdWrapper((IWifiSplash) iWifiAd);
+            case STYLE_INTERSTITIAL:
                 // Interstitial and reward wrappers receive this manager after initHelper has set
                 // the matching insert-view listener.
                 initHelper(3);
-                nativeProxy = new InterstitialExpressProxy((IWifiInterstitialExpress) iWifiAd, this);
-            } else if (iWifiAd instanceof IWifiReward) {
+                return new InterstitialExpressProxy((IWifiInterstitialExpress) iWifiAd, this);
+            case STYLE_REWARD:
                 initHelper(5);
-                nativeProxy = new RewardAdWrapper((IWifiReward) iWifiAd, this);
-            } else if (iWifiAd instanceof IWifiNativeExpress) {
+                return new RewardAdWrapper((IWifiReward) iWifiAd, this);
+            case STYLE_NATIVE_EXPRESS:
                 // 模版Interaction的处理
-                nativeProxy = new MultiExpressAdapter(params, new WrappedNativeExpress((IWifiNativeExpress) iWifiAd));
-            } else if (iWifiAd instanceof IWifiNative) {
+                return new MultiExpressAdapter(params, new WrappedNativeExpress((IWifiNativeExpress) iWifiAd));
+            case STYLE_NATIVE:
                 // 自渲染Interaction
-                nativeProxy = new MultiExpressAdapter(params, new NativeAdProxy((IWifiNative) iWifiAd));
-            }
-        }
-        // Null when the list is empty or the first ad matches none of the six checks.
-        return nativeProxy;
+                return new MultiExpressAdapter(params, new NativeAdProxy((IWifiNative) iWifiAd));
+            default:
+                // Not reached for an ad that pickUsableAd returned.
+                return null;
+        }
     }
 
 }
